The failure, exception and message callbacks for a red-packet detail request each repeat the same live-activity check, dialog dismissal and reset of requesting. Three copies of one cleanup can drift apart. They should share a single definition and behave exactly as today.

Today onFailure, onException and onMessage each check whether redPacketHandler.chatActivity is null and return if it is. Otherwise each calls dismissProgressDialog and sets redPacketHandler.requesting to false. The three bodies differ only in blank lines and in a comment that sits in onFailure. If someone later changes how a request ends, for example by resetting another flag, they have to remember all three copies. Missing one would leave later taps blocked or the progress dialog stuck on one path only.

I want a single private method in this callback that does the guarded cleanup, and the three non-success callbacks should call it. I am leaving onSuccess alone. Its early branch deliberately differs: when chatActivity is null it still clears requesting and returns, while the other callbacks skip the reset entirely. Folding that branch into the shared method would change behaviour. Its tail also runs only after the activity was found live at the top. Routing that tail through the helper would just add a second null check for no gain. The comment explaining that the three outcomes end alike stays on the onFailure call, because it is still true.

The helper has to keep the exact order and guard of the current bodies: return on a null activity, otherwise dismiss the dialog and then clear requesting. Take onException with a null chatActivity and requesting true. Today it returns and leaves requesting true, and it will do the same afterwards. Take onMessage("x") with a live activity. Today it dismisses the dialog and requesting becomes false, and afterwards the helper does the same. No signatures change, so the construction in RedPacketHandler, which passes the handler, detail, info and position, compiles as before.

A test should cover each of the three callbacks in two cases. With a live activity, the dialog is dismissed once and requesting ends false. With a null activity, nothing is dismissed and requesting is left as it was.

@@ -37,6 +37,17 @@
         this.messageInfo = messageInfo;
         this.position = position;
 
+    }
+
+    /**
+     * Hides the progress dialog and clears requesting, but only while the activity is alive.
+     */
+    private void finishRequest() {
+        if (redPacketHandler.chatActivity == null) {
+            return;
+        }
+        redPacketHandler.chatActivity.dismissProgressDialog();
+        redPacketHandler.requesting = false;
     }
 
 
@@ -124,39 +135,19 @@
 
     @Override
     public final void onFailure(int statusCode, String message) {
-
-        if (redPacketHandler.chatActivity == null) {
-            return;
-        }
-
         // Failure, exception and message outcomes end alike: no list change, dialog hidden,
         // requesting cleared.
-        redPacketHandler.chatActivity.dismissProgressDialog();
-        redPacketHandler.requesting = false;
-
+        finishRequest();
     }
 
     @Override
     public final void onException(String tr, Exception e, int status) {
-
-        if (redPacketHandler.chatActivity == null) {
-            return;
-        }
-        redPacketHandler.chatActivity.dismissProgressDialog();
-        redPacketHandler.requesting = false;
-
+        finishRequest();
     }
 
     @Override
     public final void onMessage(String message) {
-
-        if (redPacketHandler.chatActivity == null) {
-            return;
-        }
-
-        redPacketHandler.chatActivity.dismissProgressDialog();
-        redPacketHandler.requesting = false;
-
+        finishRequest();
     }
 
 }
